The path view of the media card renderer always writes the whole cleaned-up path, however many folders it contains. On a narrow card a deeply nested path wraps or gets cut off at the end, which is where the most useful name stands. Callers should be able to ask for a limit on how many folder names are shown. A longer path then keeps its first name and its last ones, with an ellipsis for the rest, and the full display path appears on hover. Callers that set no limit must get exactly today's output.

The class comment says what branch 6 does: it rewrites url as a display path and writes that as text. At the end of that work, transformed holds the names to display, CollectionJoiner.joinToString puts a slash between them, and path becomes a slash followed by the result. Nothing there looks at how many names there are, so a path of two folders and a path of twelve are treated alike.

That is a real gap for a card. The names at the end of a path tell the user where they are, and they are the first to disappear when a container clips its text. Styling alone cannot repair this well, because ordinary truncation removes the tail and keeps the head. The renderer has the path as separate names at the moment it joins them, so it is the right place to decide which names matter.

The decision how many names fit belongs to the caller, since the same fragment can sit in a wide header or in a small tile. The constructor today takes url, label and kind and nothing else, so there is no way to express it. I add a second constructor with a fourth argument, maxSegments, and let the existing one delegate to it with 0. A fixed limit inside branch 6 would be shorter, but it would change the output for every present user of the path view, and nobody has asked for that.

The three-argument constructor therefore keeps its signature and its meaning. HtmlBlockBuilder builds a MediaCardRenderer with three arguments and kind 0 for an artwork container, and that call compiles as before and gets a limit of 0. The limit only matters in branch 6 anyway, and I say so in the field's comment so that nobody expects it to shorten an artist name or a title.

I considered carrying the limit inside label or encoding it as another value of kind. Both are awkward. In branch 6 label is already read as labelPrefix, so it has a job there, and a further kind would duplicate the whole path branch for the sake of one number. A plain final field next to the three existing ones fits the class best.

For the rule itself I want the limit to count real names, not the ellipsis. With a limit of 3 the reader sees the first name, an ellipsis and the last two names. The first name is worth one place because it tells the user which top-level folder they are in. With a limit of 1 there is no room for both ends, so the last name wins and the first one goes too.

Take kind 6, an empty label, and the url /Music/Albums/2020/Live/Disc 1. Five names reach the join, so today path becomes /Music/Albums/2020/Live/Disc 1 and that is the text shown. With maxSegments 3 the check sees five names against three, head is 1 and tail is 2, and the shown text is /Music/…/Live/Disc 1. With maxSegments 1, head is 0 and tail is 1, which gives /…/Disc 1.

Now take the url /Music/Live with the same limit of 3. Two names are not more than three, so the condition is false, path stays /Music/Live and the branch goes on exactly as it does now. The same holds at the boundary: three names with a limit of 3 are left whole, because the comparison is strictly greater than. A limit of 0 or any negative number fails the first half of the condition, so it means no limit and not an empty path.

Hiding names without offering them anywhere would be a loss, so the shortened form needs a way back to the whole path. I write it as a span whose title attribute is path, the string that has just been joined. Using path and not url is deliberate: the hover text should be the complete version of what is shown, not the raw input that the branch has taken care to clean up.

This means that the shape of the fragment changes in that one case, from bare text to an element. I keep it to paths that really are shortened, so a caller with a limit still gets bare text for a short path. A caller that places the fragment somewhere elements are not allowed should simply not set a limit. The span gets the truncate class, so that even the shortened path is kept from wrapping onto a second line.

The empty url is displayed as a single slash, and the branch also has direct exits for paths that end up empty once a prefix is gone. None of them has any names, so there is nothing to shorten and they need no new condition. I extend the comment at the start of the branch to say this, because otherwise the next reader may wonder whether those exits forgot the limit.

For the code I split the work into two private methods. One picks the names to show and is a pure function of the list and the limit; the other joins them and writes the span. The first relies on the list being longer than the limit, which the call site guarantees, so subList never gets a negative start and the two ends never overlap. It builds a new ArrayList and leaves transformed alone. The title goes into a Collections.singletonMap, which needs one new import and suits a single attribute.

The one thing I still want to confirm is that TextBlock with action 1 writes nothing but its string. The comment on the default heading describes its text as label, so that is probably so, but a look at the rendered span will settle it. The class comment also has to change, since it says branch 6 always writes text, and that is no longer true once a limit is exceeded.

A test should render kind 6 through both constructors and compare the results for a deep path with a limit of 0 and with none given; they must be identical. It should then pin limits 1, 2 and 3 on the five-name path, the boundary where the count equals the limit, a negative limit, and the empty url with a limit set, which must still give a single slash. For the shortened cases it should also check that the title holds the complete display path.

@@ -3,28 +3,58 @@
  * always returns UnitValue.INSTANCE. The two strings url and label play a different role in each
  * branch: image source, separator text, artist, path, link target or CSS colour. Most branches
  * delegate to HtmlBuilder.element or voidElement, passing an ActionBuilder or TextBlock that
- * carries label or url as child content. Branch 6 instead rewrites url as a display path before
- * writing it as text.
+ * carries label or url as child content. Branch 6 instead rewrites url as a display path. It writes
+ * that path as plain text, unless the caller set a limit on the folder names and the path exceeds
+ * it: then an ellipsis replaces the names in the middle, and the fragment is a span that carries
+ * the whole display path as its title.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class MediaCardRenderer implements ListContinuation {
     /**
+     * Stands in a shortened display path for all the segments that are left out.
+     */
+    private static final String PATH_ELLIPSIS = "\u2026";
+
+    /**
      * Values 0 to 9 have their own branch; any other value falls to the default heading.
      */
     public final int kind;
     public final String url;
     public final String label;
-
+    /**
+     * Largest number of path segments that branch 6 shows, not counting the ellipsis. Zero or a
+     * negative value means no limit. All other branches ignore it.
+     */
+    public final int maxSegments;
+
+    /**
+     * Creates a renderer without a limit on the path segments, so branch 6 always writes the whole
+     * display path.
+     */
     public MediaCardRenderer(String url, String label, int kind) {
+        this(url, label, kind, 0);
+    }
+
+    /**
+     * Creates a renderer whose display path is shortened when it is too deep.
+     *
+     * @param url         first string, with a role that depends on kind
+     * @param label       second string, with a role that depends on kind
+     * @param kind        the branch to render
+     * @param maxSegments how many path segments branch 6 may show; zero or less for no limit
+     */
+    public MediaCardRenderer(String url, String label, int kind, int maxSegments) {
         this.kind = kind;
         this.url = url;
         this.label = label;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -138,7 +168,8 @@
 
                 String path = url;
 
-                // An empty url always displays as "/".
+                // An empty url always displays as "/". That path has no segments to leave out, so
+                // the places below that write "/" directly need not look at maxSegments.
                 if (path.length() != 0) {
                     String labelPrefix = label;
                     boolean shouldSlice = false;
@@ -185,6 +216,13 @@
 
                     final String processed = CollectionJoiner.joinToString(transformed, "/", null, null, 0, null, 62);
                     path = "/" + processed;
+
+                    // Only a path with more segments than allowed becomes a span; a path that fits
+                    // the limit is written as plain text below, as it is without a limit.
+                    if (maxSegments > 0 && transformed.size() > maxSegments) {
+                        writeShortenedPath(builder, path, transformed);
+                        return UnitValue.INSTANCE;
+                    }
                 } else {
                     path = "/";
                 }
@@ -243,4 +281,45 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes a display path that has more segments than maxSegments allows. The visible text is
+     * the shortened path; the whole one stays available as the title of the span.
+     *
+     * @param builder  receives the span
+     * @param fullPath the complete display path, with its leading slash
+     * @param segments the segments of fullPath, more than maxSegments of them
+     */
+    private void writeShortenedPath(HtmlBuilder builder, String fullPath, ArrayList segments) {
+        final ArrayList shown = shortenSegments(segments, maxSegments);
+        final String shortPath = "/" + CollectionJoiner.joinToString(shown, "/", null, null, 0, null, 62);
+
+        // The title is the cleaned display path and not the raw url, so that hovering shows the
+        // same path as the text, only complete.
+        final Map attrs = Collections.singletonMap("title", fullPath);
+
+        HtmlBuilder.element(builder, "span", "truncate", null, null, attrs, new TextBlock(shortPath, 1), 12);
+    }
+
+    /**
+     * Picks the segments to show: the first one, the ellipsis, and as many of the last ones as the
+     * limit leaves room for. For the segments a, b, c, d, e the limit 3 gives a, ellipsis, d, e.
+     *
+     * @param segments all segments; left unchanged, and must be more than limit
+     * @param limit    how many segments to keep, at least 1
+     * @return a new list with limit segments and the ellipsis
+     */
+    private static ArrayList shortenSegments(ArrayList segments, int limit) {
+        final int size = segments.size();
+        // With room for a single name the last one is kept, because it says where the user is; the
+        // first one is only shown next to it.
+        final int head = limit > 1 ? 1 : 0;
+        final int tail = limit - head;
+
+        final ArrayList shortened = new ArrayList();
+        shortened.addAll(segments.subList(0, head));
+        shortened.add(PATH_ELLIPSIS);
+        shortened.addAll(segments.subList(size - tail, size));
+        return shortened;
+    }
 }
